Submitting a comment from a topic row does avoidable work on the UI thread. For a single tap, the contents of the comment box are turned into a new string three times, so a long comment is copied repeatedly before the new row appears. Even a tap on an empty box builds a string just to find there is nothing to send. The signed-in account is also looked up again for each field. Make the tap handler do each of these at most once. What gets posted, what appears in the row and the order of steps must stay the same.

The handler runs on the main thread at the moment the user expects the keyboard to drop and the new comment to appear, so anything it repeats comes out of that frame. For any non-empty comment, onClick calls viewHolder.commentEdit.getText().toString() three times: once to compare with the empty string, once for holder.postComment, and once more for comment.setContent. The box is probably a plain EditText, whose text is an editable buffer, so each toString() allocates a fresh string and copies every character. Account.getInstance() is likewise called three times, for the uid, the name and the picture.

The repeated read also leaves an awkward dependency, which the existing comment admits: the third read works only because the box is cleared last. The local entity should not have to go back to the view for a value the handler has already sent. Reading the text once fixes the cost and that ordering constraint together, because the string handed to postComment is then the very one stored in the entity.

For the empty check I look at the length of what getText() returns instead of building a string. I hold it as a CharSequence, which is enough for length() and toString() and needs no import. Only when the length is above zero do I call toString(), and that one string feeds both consumers. It has to be a real copy rather than the live buffer, since the handler later sets the box to empty text and the comment must keep its content.

I move the entity construction into a private static method that takes the text as its argument. I could simply use local variables inside onClick, but a static method has no route to viewHolder, so the box cannot creep back in as a second source of the text. It fetches the Account once and reads the name, picture and uid from that reference. The time is still System.currentTimeMillis() / 1000 as decimal digits, now through Long.toString rather than by concatenating an empty string. The list passed to appendData stays a fresh ArrayList, created with room for the one element it carries. An immutable single-element list would be leaner still, but appendData may keep or extend what it receives, and that would have to be checked first.

Take the input "Nice". Under the present lines the four characters are copied three times, into three separate strings, and the account is looked up three times. Under the new lines there is one string and one lookup; postComment receives "Nice" and the entity's content is "Nice", as before. With an empty box, the present code builds a string and compares it, then does nothing; the new code sees length 0 and does nothing. A single space has length 1, so it is still posted, which matches the rule stated above the check. A clock reading of 1700000000123 still gives the time "1700000000".

The sequence does not move either: the comment is posted, the keyboard is hidden, the entity is built, and only then does the list get its adapter and its height fitted. The constructor is untouched, so the place where the topic adapter attaches this listener to a row's release button needs nothing. The gain is modest and grows with the length of the comment. Fitting the list height may well cost more than the string copies, but that work lives in the adapter and is a separate question.

A test should pin down that an empty box posts nothing, that a single space is posted, and that the text given to postComment equals the content of the comment shown in the row. It should also confirm that this content survives the box being cleared, and that the time is whole seconds in a string. Counting toString() calls on a fake text buffer, one for a non-empty comment and none for an empty one, would guard the actual purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Submits the text typed into a topic row's comment box and shows it at once, without waiting for
- * the server. The text goes to HotTopicAdapter.postComment. A local CommentEntity built from the
- * signed-in Account is then appended to the row's comment list and to the topic's comments.
+ * the server. The text is copied out of the box once per click: the same string goes to
+ * HotTopicAdapter.postComment and into a local CommentEntity built from the signed-in Account,
+ * which is then appended to the row's comment list and to the topic's comments.
  * Finally the box is cleared and the release layout hidden.
  */
 package com.app.pinealgland.fragment;
@@ -29,24 +30,16 @@
 
     @Override
     public void onClick(View v) {
+        CharSequence typed = viewHolder.commentEdit.getText();
         // Empty text does nothing; whitespace-only text is not empty and is posted.
-        if (!viewHolder.commentEdit.getText().toString()
-                .equals("")) {
-            holder.postComment(viewHolder.commentEdit.getText().toString(), story);
+        if (typed.length() > 0) {
+            // The only copy made of the text; it also outlives the clearing of the box below.
+            String text = typed.toString();
+            holder.postComment(text, story);
             ((BaseActivity) holder.initLifecycleHelper()).hideKeyBoard();
-            List<CommentEntity> simpleCommentList = new ArrayList<CommentEntity>();
-            CommentEntity comment = new CommentEntity();
-            // The text is read again here; this works only because the box is cleared last,
-            // further down the branch.
-            comment.setContent(viewHolder.commentEdit.getText().toString());
-            comment.setUid(Account.getInstance().getUid());
-            CommentEntity.UserInfo userInfo = new CommentEntity.UserInfo();
-            userInfo.setName(Account.getInstance().getUsername());
-            userInfo.setPic(Account.getInstance().getPic());
-            // Time is stored as whole seconds in a string, e.g. 1700000000123 ms becomes
-            // "1700000000", the form CommentAdapter parses.
-            comment.setTime(System.currentTimeMillis() / 1000 + "");
-            comment.setUserInfo(userInfo);
+            // Sized for the one comment it carries.
+            List<CommentEntity> simpleCommentList = new ArrayList<CommentEntity>(1);
+            CommentEntity comment = buildComment(text);
             simpleCommentList.add(comment);
             viewHolder.commentList.setAdapter(holder.appendData(simpleCommentList));
             // Called after setAdapter so the ListView height is fitted to the new set of rows.
@@ -59,4 +52,20 @@
             viewHolder.releaseLayout.setVisibility(View.GONE);
         }
     }
+
+    // Static and handed the text, so building the entity never goes back to the comment box.
+    private static CommentEntity buildComment(String text) {
+        Account account = Account.getInstance();
+        CommentEntity comment = new CommentEntity();
+        comment.setContent(text);
+        comment.setUid(account.getUid());
+        CommentEntity.UserInfo userInfo = new CommentEntity.UserInfo();
+        userInfo.setName(account.getUsername());
+        userInfo.setPic(account.getPic());
+        // Time is stored as whole seconds in a string, e.g. 1700000000123 ms becomes
+        // "1700000000", the form CommentAdapter parses.
+        comment.setTime(Long.toString(System.currentTimeMillis() / 1000));
+        comment.setUserInfo(userInfo);
+        return comment;
+    }
 }
